Building the touch move payload repeats the same round-and-store steps for the client and page coordinate pairs, reusing the same two local variables for both, which makes it easy to mix up axes or pairs. Simplify this so each pair is stated once, with the payload unchanged.

When a listener exists for the event name, dispatchTouch sets the source on tracker and then fills in four coordinates. It rounds the raw pair into x and y, stores them as clientX and clientY, then assigns the view-relative pair to the same x and y and stores those as pageX and pageY. The sequence is written out twice, and the meaning of x and y depends on where you are in the method. A reordered or forgotten assignment would still compile and would quietly send a client coordinate under a page name.

The two halves differ only in their key names and in the event getters they read, so I want one small private method that takes two keys and two floats, rounds each value and stores it in tracker. I pass the full key names rather than a prefix such as "client" with the axis letter appended, because script code refers to these exact names and they should stay searchable. Inlining the rounding into four putValue calls would also remove the locals, but it would still repeat the rounding for every coordinate.

The payload must not move. Suppose the raw pair stands at 120.456 and 40.123 when it reaches setScale, and the view pair at 20.456 and 8.123. Today that yields clientX 120.46, clientY 40.12, pageX 20.46 and pageY 8.12. The new method yields the same four doubles, stored in the same key order, since roundToTwoDecimals still does the work. The listener check, the source and the final dispatch keep their places.

One internal detail shifts: x is stored before y is rounded, rather than after. That matters only if rounding fails halfway, and in that case dispatch is not reached either way. A test should use four distinct coordinates, so that any swap of axis or pair shows, and check all four keys. ScrollListener reaches dispatchTouch only through tracker.onTouchEvent(event), so it needs no change.

@@ -49,19 +49,22 @@
         return big.doubleValue();
     }
 
+    /**
+     * Stores one coordinate pair in the tracker payload under the given names, each value
+     * passed through roundToTwoDecimals.
+     */
+    private void putPoint(String xName, String yName, float x, float y) {
+        tracker.putValue(xName,roundToTwoDecimals(x));
+        tracker.putValue(yName,roundToTwoDecimals(y));
+    }
+
     private void dispatchTouch(String name, MotionEvent event) {
         if(!listener.hasListener(name))return;
         tracker.setSource(eventSource);
         // Raw coordinates are screen-relative and become clientX/clientY; getX/getY are relative
         // to the view and become pageX/pageY.
-        double x=roundToTwoDecimals(event.getRawX());
-        double y=roundToTwoDecimals(event.getRawY());
-        tracker.putValue("clientX",x);
-        tracker.putValue("clientY",y);
-        x=roundToTwoDecimals(event.getX());
-        y=roundToTwoDecimals(event.getY());
-        tracker.putValue("pageX",x);
-        tracker.putValue("pageY",y);
+        putPoint("clientX","clientY",event.getRawX(),event.getRawY());
+        putPoint("pageX","pageY",event.getX(),event.getY());
         listener.dispatch(name, tracker);
     }
     public void setDirection(int direction) {
